When a locally stored copy of a song exists in more than one store entry, the lookup always serves the first usable entry in listing order. That can be an older download even when a newer copy of the same song sits in another entry. Callers should be able to ask the lookup to prefer the copy whose master playlist was written most recently. If that copy turns out to be unusable at the last moment, the lookup should fall back to older ones. Existing callers must keep today's first-match behaviour and results unchanged.

The lookup bails out early when the owning store is closed or the id is already in cachedIds. It then checks the stored preference state. If that allows local playback, it walks `this.owner.listEntries(false)` and returns a `VocalChannelPick` for the first entry that passes every test. The tests are, in order: `isValidEntry` passes, `storeHandle.store.get(id)` returns a non-null `SongEntry`, `masterPlaylist(id)` is a file, the entry is still valid, the store is not closed, and the id is still absent from `cachedIds` under the lock. An entry failing any of these is skipped and the scan moves on.

The gap is in how a winner is chosen. "First passing entry in listEntries order" is the only rule. If the same song was downloaded into two entries at different times, the one listed first is served, whatever its age. The order of `listEntries` probably reflects how the store enumerates its entries, not how fresh the content is. So nothing guarantees the caller gets the most recent copy. The lookup already has each entry's master playlist `File` in hand, and its modification time is the natural freshness signal. It costs one extra `lastModified()` call per candidate.

I want this to be opt-in. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. `create` must pass the flag through, or a resumed or re-created instance would silently drop back to first-match. It carries `this.owner` and `this.id` the same way today. The flag is a public final field next to `id` and `owner`, which matches how the class exposes its other captured state.

The code suggests two ways to pick the newest entry. One keeps a single running "best so far" while scanning and does the final checks only on the winner. That would lose the existing property that a failing entry is skipped rather than ending the lookup. If the newest entry became invalid between the scan and the final check, the lookup would return null even though an older, perfectly good copy exists. The other approach collects every entry that passes the early checks into a list and sorts it newest first. It then runs the same final checks on each candidate in turn and returns the first that survives. I take the second approach because it keeps the "skip, don't fail" rule intact in both modes.

To avoid writing the final block twice, I move the re-check into a private helper: file still a file, entry still valid, store not closed, then the locked `cachedIds` test, then URI building. The helper returns the pick or null. The first-match path calls it inline inside the loop and returns on non-null, exactly as today. The newest-first path calls it on each sorted candidate. The helper keeps the original short-circuit order, `isFile()` then `isValidEntry` then `closed`. It also keeps the locked read of `cachedIds` with `new Long(id)` and the `Intrinsics.checkNotNullExpressionValue` on the URI string. The comments explaining why validity, closed and cachedIds are checked again move into the helper with the code they describe.

In newest-first mode the loop still applies `isValidEntry`, the non-null `SongEntry` check and `isFile()` before recording a candidate. That keeps obviously unusable entries out of the list, and the helper repeats the three late checks later anyway. A small static nested holder carries the handle, the `SongEntry`, the `File` and the captured `lastModified` value. Capturing the timestamp once avoids re-reading it during the sort, where a concurrent write could change it between comparisons and break the comparator contract.

For sorting I use `Collections.sort` with a static `Comparator`. It compares `lastModified` values in descending order with `Long.compare`. `Collections.sort` is a stable merge sort, so entries with equal timestamps keep their `listEntries` order. A tie therefore resolves the same way first-match would. `File.lastModified()` returns 0 when the time cannot be read, and that naturally sorts such an entry last rather than throwing. I avoid `List.sort` because of older Android API levels; `Collections.sort` and `Long.compare` are both long available.

Here is a concrete example. Suppose `listEntries` yields entry A then entry B. Both are valid, both hold a `SongEntry` for the id, and both have a master playlist file. A's file has `lastModified` 1000 and B's has 5000. Under the present lines the lookup returns the URI of A's master playlist and A's vocal channel. With the default constructor after the change it still returns A, because the default path calls the helper on A first and A passes. With preferNewest set, the sorted order is B then A, and the lookup returns B's URI and B's vocal channel.

Now suppose, in that second run, B stops being valid after the scan, so the helper's `isValidEntry` check fails for B. The helper returns null for B, the loop moves to A, and A is returned. If instead the id lands in `cachedIds` during the scan, the helper fails for every candidate and the result is null. That matches the present behaviour, where every remaining entry would fail the same locked check.

The early exits stay exactly as they are. These are the closed check, the first cachedIds check, and the whole `:known` / `:seen` / `:expires` gate. The flag only influences which of the already-permitted local copies is chosen, never whether local playback is allowed at all. The `invoke` path is also untouched and still returns whatever `invokeSuspend` produces.

The file header comment currently says the lookup scans "for the first valid one". The inline comment in the loop says entries are tried in `listEntries` order and the first one wins. Both become incomplete once the flag exists, so I extend them. They will say first-match is the default, and that the new mode tries entries newest master playlist first with the same skip-on-failure rule.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `java.util.Iterator`. `StoreHandle` and `SongEntry` are already used unqualified, so they are probably in this package, and the nested holder can refer to them directly. The helper calls `this.owner.isValidEntry` and reads `owner.closed`, `owner.lock` and `owner.cachedIds`, all of which the class already accesses.

A test should pin down several cases. With two eligible entries and the default constructor, the first-listed one is returned, even when the second is newer. With the flag set, the newer one is returned. Equal timestamps keep listing order. When the newest candidate fails the late validity check, the next-newest is returned. The result is null when the id is in `cachedIds`, the store is closed, or the preference gate refuses access, in either mode. A test should also confirm that `create` preserves the flag, by driving the lambda through `invoke` rather than calling `invokeSuspend` directly.

@@ -4,7 +4,9 @@
  * It stops early when the owning KtvDownloadStore is closed or the id is already in cachedIds,
  * then checks the stored preference state. Last, it scans the store's entries for the first valid
  * one that has both a SongEntry and a master playlist file. cachedIds is read only while holding
- * the store's lock.
+ * the store's lock. By default the first such entry in listEntries order wins; a lookup built
+ * with preferNewest set instead tries the entries newest master playlist first, skipping any
+ * that fail the final checks just as the default order does.
  */
 package com.dralera.client.ui.ktv;
 
@@ -15,7 +17,11 @@
 import app.sqlite.DbUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -29,11 +35,18 @@
 public final class CachedFileLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long id;
     public final KtvDownloadStore owner;
+    // When set, entries are tried newest master playlist first instead of in listEntries order.
+    public final boolean preferNewest;
 
     public CachedFileLookup(KtvDownloadStore ktvDownloadStore, long j, Continuation continuation) {
+        this(ktvDownloadStore, j, false, continuation);
+    }
+
+    public CachedFileLookup(KtvDownloadStore ktvDownloadStore, long j, boolean preferNewest, Continuation continuation) {
         super(2, continuation);
         this.owner = ktvDownloadStore;
         this.id = j;
+        this.preferNewest = preferNewest;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CachedFileLookup(this.owner, this.id, continuation);
+        return new CachedFileLookup(this.owner, this.id, this.preferNewest, continuation);
     }
 
     @Override
@@ -113,38 +126,86 @@
             KtvDownloadStore ktvDownloadStore3 = this.owner;
             long j3 = this.id;
             Iterator it = iterableListEntries.iterator();
+            List<Candidate> candidates = this.preferNewest ? new ArrayList<Candidate>() : null;
             while (it.hasNext()) {
                 StoreHandle storeHandle = (StoreHandle) it.next();
-                // Entries are tried in listEntries order and the first one passing every check
-                // wins. An entry failing any check is skipped, not treated as an error.
+                // By default entries are tried in listEntries order and the first one passing
+                // every check wins. With preferNewest they are collected and tried newest master
+                // playlist first. Either way an entry failing any check is skipped, not treated
+                // as an error.
                 if (ktvDownloadStore3.isValidEntry(storeHandle)) {
                     SongEntry songEntry = storeHandle.store.get(j3);
                     if (songEntry != null) {
                         File fileMasterPlaylist = storeHandle.store.masterPlaylist(j3);
-                        // Validity and closed are checked again after the file test, so a change
-                        // made since the entry was picked is still seen.
-                        if (fileMasterPlaylist.isFile() && this.owner.isValidEntry(storeHandle) && !this.owner.closed) {
-                            KtvDownloadStore ktvDownloadStore4 = this.owner;
-                            Object obj3 = ktvDownloadStore4.lock;
-                            long j4 = this.id;
-                            boolean notCached;
-                            synchronized (obj3) {
-                                // The cachedIds check repeats under the lock just before
-                                // returning, so an id added while the entries were scanned is
-                                // never returned.
-                                notCached = !ktvDownloadStore4.cachedIds.contains(new Long(j4));
+                        if (candidates != null) {
+                            if (fileMasterPlaylist.isFile()) {
+                                candidates.add(new Candidate(storeHandle, songEntry, fileMasterPlaylist, fileMasterPlaylist.lastModified()));
                             }
-                            if (notCached) {
-                                String string2 = Uri.fromFile(fileMasterPlaylist).toString();
-                                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                                return new VocalChannelPick(string2, songEntry.vocalChannel);
-                            }
+                            continue;
+                        }
+                        VocalChannelPick pick = pickIfStillUsable(storeHandle, songEntry, fileMasterPlaylist);
+                        if (pick != null) {
+                            return pick;
                         }
                     }
                 }
             }
+            if (candidates != null) {
+                // The sort is stable, so entries with equal times keep their listEntries order.
+                Collections.sort(candidates, NEWEST_FIRST);
+                for (Candidate candidate : candidates) {
+                    VocalChannelPick pick = pickIfStillUsable(candidate.handle, candidate.songEntry, candidate.file);
+                    if (pick != null) {
+                        return pick;
+                    }
+                }
+            }
             return null;
         }
         return null;
     }
+
+    private VocalChannelPick pickIfStillUsable(StoreHandle storeHandle, SongEntry songEntry, File fileMasterPlaylist) {
+        // Validity and closed are checked again after the file test, so a change made since the
+        // entry was picked is still seen.
+        if (!fileMasterPlaylist.isFile() || !this.owner.isValidEntry(storeHandle) || this.owner.closed) {
+            return null;
+        }
+        KtvDownloadStore ktvDownloadStore4 = this.owner;
+        Object obj3 = ktvDownloadStore4.lock;
+        long j4 = this.id;
+        boolean notCached;
+        synchronized (obj3) {
+            // The cachedIds check repeats under the lock just before returning, so an id added
+            // while the entries were scanned is never returned.
+            notCached = !ktvDownloadStore4.cachedIds.contains(new Long(j4));
+        }
+        if (!notCached) {
+            return null;
+        }
+        String string2 = Uri.fromFile(fileMasterPlaylist).toString();
+        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
+        return new VocalChannelPick(string2, songEntry.vocalChannel);
+    }
+
+    private static final Comparator<Candidate> NEWEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
+    private static final class Candidate {
+        final StoreHandle handle;
+        final SongEntry songEntry;
+        final File file;
+        final long lastModified;
+
+        Candidate(StoreHandle handle, SongEntry songEntry, File file, long lastModified) {
+            this.handle = handle;
+            this.songEntry = songEntry;
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
